The start location list cannot usefully be narrowed by typing. Applying the adapter's standard text filter does not look at the location names that the rows display. When it does shorten the list, the rows still show whatever sits at the top of the full list, so they do not correspond to the matches. We want filtering to work on the displayed name, ignoring case and matching any part of it, with blank text bringing every location back. Long location lists are slow to scroll, and a screen that never filters must behave as it does now.

The adapter extends `ArrayAdapter`, so it already offers a filter through the inherited `getFilter`, and any screen could hand typed text to it. That inherited filter is unsuitable in two ways. It compares the text with each item's `toString`, not with the location name, and it keeps its matches in a list private to the base class. `getView`, meanwhile, takes its model from `mStartLocationModelArrayList.get(position)`, which is the list given to the constructor and which filtering never touches.

Take a list of "Main Lobby", "Car Park" and "Library", filtered with "park". If the model's `toString` happens to return its name, the base class reports one row, and `getView` at position 0 fetches "Main Lobby", the wrong location. If `toString` is the default from `Object`, which I have not checked, "park" most likely matches nothing and the list goes empty. With the new lines the visible list holds only "Car Park", the count is 1, and position 0 binds "Car Park". Filtering with two spaces trims to an empty query and gives all three rows again.

I could give the model a `toString` that returns the name and read rows through `getItem`, leaving the base filter in place. That ties search behaviour to a method that other code may use for something else, and the base filter only matches at the start of the text or of a word, so "brar" would not find "Library". A filter owned by the adapter keeps the matching rule beside the rows it affects. I prefer overriding `getFilter` to inventing a separate search method, because callers and list widgets already know that entry point.

The adapter therefore needs two ideas of its data: the full list and the rows currently visible. `mStartLocationModelArrayList` stays the full list, and `mVisibleLocationArrayList` starts as the very same object, not a copy. That matters because `StartLocationRadar` constructs this adapter and may well change its list later and ask for a refresh. While no filter is set, those changes keep showing through. Blank or null text restores the same reference for the same reason.

Once the visible rows can differ from the list the base class holds, every position-based answer has to agree. `getCount`, `getItem` and `getPosition` all go to the visible list, and `getView` uses `getItem`, so there is one source for what a row means. Without a filter these give the same answers as before, since the base class was constructed with that same list.

`performFiltering` runs on a worker thread, while the list is probably changed on the main thread. I iterate over a copy so that a change during the loop cannot break the iteration, and I assign the visible list only in `publishResults`, which runs on the main thread. The filter object is kept in a field, because `Filter` manages its own worker and discards superseded requests, which only works if successive keystrokes reach the same instance. A null model or a null name simply does not match a non-blank query; both still appear when nothing is being filtered.

Two consequences deserve care. Locations added to the full list while a filter is active do not appear until the filter is applied again. A click handler that indexes the fragment's own list by row position would pick the wrong location during filtering and should ask the adapter's `getItem` instead; whether the fragment does that still has to be checked before a search box is connected. Neither matters to a screen that never filters.

A test should pin down that "park" and "PARK" both leave exactly "Car Park", that `getItem(0)` and the bound row agree, and that `getPosition` returns 0 for it. It should also confirm that an unmatched query gives a count of 0, that blank text restores the original order, and that adding to the original list afterwards raises the count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 {
 	private LayoutInflater					mLayoutInflater;
 	private ArrayList<StartLocationModel>	mStartLocationModelArrayList;
+	// The rows to show: the full list itself, or only its matches while a filter is set
+	private ArrayList<StartLocationModel>	mVisibleLocationArrayList;
+	private Filter							mLocationNameFilter = new LocationNameFilter();
 	private Context							mContext;
 	private int								mResourceId;
 
@@ -46,6 +50,7 @@
 		mResourceId = ResourceId;
 		mStartLocationModelArrayList = new ArrayList<StartLocationModel>();
 		mStartLocationModelArrayList = startLocationModelArrayList;
+		mVisibleLocationArrayList = startLocationModelArrayList;
 		
 	}
 
@@ -76,7 +81,7 @@
 				// the tag.
 				holder = (ViewHolder)convertView.getTag();
 			}
-			StartLocationModel startLocationModel = mStartLocationModelArrayList.get(position);
+			StartLocationModel startLocationModel = getItem(position);
 
 			if(startLocationModel != null)
 			{
@@ -99,4 +104,60 @@
 		}
 		return convertView;
 	}
+
+	public int getCount()
+	{
+		return mVisibleLocationArrayList.size();
+	}
+
+	public StartLocationModel getItem(int position)
+	{
+		return mVisibleLocationArrayList.get(position);
+	}
+
+	public int getPosition(StartLocationModel item)
+	{
+		return mVisibleLocationArrayList.indexOf(item);
+	}
+
+	public Filter getFilter()
+	{
+		return mLocationNameFilter;
+	}
+
+	/**
+	 * Keeps the locations whose name contains the typed text, ignoring case. Blank text brings
+	 * back the full list.
+	 */
+	private class LocationNameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<StartLocationModel> matches = mStartLocationModelArrayList;
+			if (query.length() > 0)
+			{
+				matches = new ArrayList<StartLocationModel>();
+				// This runs on a worker thread, so loop over a copy of the list
+				for (StartLocationModel model : new ArrayList<StartLocationModel>(mStartLocationModelArrayList))
+				{
+					String name = model == null ? null : model.getLocationName();
+					if (name != null && name.toLowerCase().contains(query)) {
+						matches.add(model);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mVisibleLocationArrayList = (ArrayList<StartLocationModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
